On newer Android versions the downloaded package is served only through a FileProvider whose authority is the package name plus ".fileProvider". An app that already declares its provider under another authority cannot use the default install action without adding a second one.

Let the app say, when it creates the install action, which authority to use. If it names one and that provider cannot serve the file, report a failure with code -6 whose message contains the authority, and do not fall back to a file Uri. Apps that name nothing must see no change.

The content Uri for the downloaded package comes from a single FileProvider.getUriForFile call, and its authority is assembled on the spot from the application package name and the suffix ".fileProvider". The constructor takes only a Context, so the host app has no say in it. Many apps already own a FileProvider for sharing pictures or documents, under whatever authority they picked first. For them the fixed suffix means either a second provider in the manifest or an install action of their own, just to change one string.

What happens on a mismatch makes this worse. getUriForFile throws when no usable provider exists for the authority, or when the file lies outside the paths that provider is configured to share. The catch prints the stack trace, data stays null, and, as the comment there says, the file Uri is used instead. For an app that targets Android N or later the platform normally refuses to send such a Uri to another app, so starting the installer probably throws. That lands in the catch in run, which calls onFailed with -6 and "长时间没有更新", a text that says nothing about a provider.

I take the authority as a second constructor argument and keep it in mAuthority beside the context and handler. It is a fact about the host's manifest, fixed for the life of the action, so the constructor suits it better than doInstall, whose parameters come from an interface that other install actions probably implement. Searching the app's declared providers for one that works is another way, but it guesses: an app may have several, with different shared paths, and only the app knows which one is meant for this file.

The one-argument constructor stays and passes null on, where null means the package name plus ".fileProvider". ActionSets creates the action with just a context, and that line keeps compiling and keeps getting the same authority. Keeping null as the marker, rather than filling in the default string early, lets install tell a provider the host named from the one that is merely assumed. That distinction matters in the catch.

When the authority was named and the call throws, I report onFailed with -6 and a message ending in that authority, then return. Going on with a file Uri would bury the host's configuration mistake under a later and vaguer failure. For the default authority I leave the fallback alone, because an app with a lower target version may never have declared the provider and may depend on the file Uri today. The stack trace is printed in both cases.

Take an app with package com.example.app whose provider is declared as com.example.app.files. At present the lookup asks for com.example.app.fileProvider, which does not exist, so it throws and data stays null. With the new argument set to com.example.app.files, the lookup asks for exactly that, and if the provider shares the download folder, data becomes a content Uri. If the same app misspells it as com.example.app.file, the callback gets -6 and "FileProvider无法提供安装文件：com.example.app.file". With no argument, the lookup still asks for com.example.app.fileProvider and still falls back when that throws.

An empty string is not null, so it counts as a named authority: the lookup should fail and the message ends right after the colon. I think that is fair for a value someone passed on purpose. install is static and private, so it has to receive the authority as a parameter, and the call in run, the only place that needs it, hands over mAuthority. The comment about the authority also has to change, since the suffix is now just the default.

A test on a device or emulator running Android N or later should pin down three things. A matching custom authority gives an install intent whose data is a content Uri with that authority. An unknown custom authority gives exactly one onFailed with -6, a message containing the authority, and no activity started. The one-argument constructor behaves as it does now, both with the default provider declared and without it. It still has to be checked how a host hands its own install action to the rest of the library, though an InstallAction is probably replaceable there.

@@ -25,8 +25,27 @@
 
     private Context mContext;
     private Handler mMainHandler;
+    // Null means the package name plus ".fileProvider".
+    private String mAuthority;
 
+    /**
+     * Serves the package through the provider declared as the package name plus ".fileProvider".
+     */
     public DefaultInstallAction(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Serves the package through a provider chosen by the host app on Android N and later. If that
+     * provider cannot serve the file, the install is reported as failed instead of being tried
+     * with a file Uri.
+     *
+     * @param context   any context; only its application context is kept
+     * @param authority the authority of a FileProvider declared in the manifest, or null for the
+     *                  package name plus ".fileProvider"
+     */
+    public DefaultInstallAction(Context context, String authority) {
+        this.mAuthority = authority;
         this.mContext = context.getApplicationContext();
         this.mMainHandler = new Handler(mContext.getMainLooper());
     }
@@ -39,7 +58,7 @@
             @Override
             public void run() {
                 try {
-                    install(mContext, new File(apkPath), mContext.getPackageName(),callback);
+                    install(mContext, new File(apkPath), mContext.getPackageName(), mAuthority, callback);
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onFailed(-6, "长时间没有更新");
@@ -48,7 +67,8 @@
         });
     }
 
-    private static void install(Context context, File downFile, String packageName,Callback<String> callback) {
+    private static void install(Context context, File downFile, String packageName,
+                                String authority, Callback<String> callback) {
         if (downFile == null || !downFile.exists()) {
             SimpleLog.d("installNormal: file not exist");
             callback.onFailed(-6, "安装文件不存在");
@@ -62,11 +82,18 @@
             try{
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-                // The authority must match a provider declared as the package name plus
-                // ".fileProvider". If this throws, data stays null and the file Uri below is used.
-                data = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileProvider", downFile);
+                // The authority must match a FileProvider declared in the manifest. If the default
+                // one throws, data stays null and the file Uri below is used.
+                String providerAuthority = authority != null ? authority
+                        : context.getApplicationContext().getPackageName() + ".fileProvider";
+                data = FileProvider.getUriForFile(context, providerAuthority, downFile);
             }catch (Exception e){
               e.printStackTrace();
+              if (authority != null) {
+                  // The host app named this provider, so a file Uri would only hide the mistake.
+                  callback.onFailed(-6, "FileProvider无法提供安装文件：" + authority);
+                  return;
+              }
             }
         }else{
             // The installer runs as another app, so the file is made readable to it before being
